The soft keyboard helper treats any gap above 100 px between the root view and the visible frame as an open keyboard. That fixed value cannot be changed. On dense screens, or with tall system bars, bars alone can exceed it and be reported as an open keyboard. Callers need to be able to choose the threshold, while the current behaviour stays the default.

In onGlobalLayout, the helper takes the root view's height minus the height of the visible display frame. It compares that heightDiff against a literal 100 in both directions. Above 100 while closed reports an open. Below 100 while open reports a close. Exactly 100 leaves the state alone. The number is in raw pixels and is baked into both conditions, so no caller can adapt it to screen density or to system bars. On a high-density device, a navigation bar or other inset can easily produce a gap well over 100 px with no keyboard at all.

I want a single field, keyboardThreshold, that starts at 100. Both comparisons will use it, and a public setter and getter will expose it. Keeping the default at 100 means every existing caller sees identical behaviour. I'm keeping the unit in pixels rather than converting from dp inside the helper. getKeyboardHeight and the listener callback already speak pixels, and a caller that wants dp can convert with its own DisplayMetrics. Putting the value in a constructor would mean more overloads next to the existing two. A setter matches setKeyboardVisible, which already adjusts state after construction without notifying anyone.

The band semantics stay as they are, with the same threshold on both sides. A diff exactly equal to the threshold still matches neither branch, so the comments are updated to say "the threshold" rather than 100. Changing the threshold dispatches nothing itself. It only affects the next layout pass, and the javadoc says so. A negative or zero threshold would make almost any layout look like an open keyboard. I document the meaning rather than guard it, in the same way setKeyboardVisible trusts its caller.

For example, with a root view 1920 px tall and a visible frame of 1780 px, heightDiff is 140. Today that reports an open keyboard of 140 px. After setKeyboardThreshold(200), the same pass reports nothing. A frame of 1100 px gives a heightDiff of 820 and is still reported as open under either value. A test should pin the default of 100, the changed cutoff, and that a diff equal to the threshold keeps the previous state.

@@ -26,6 +26,12 @@
      */
     private int keyboardHeight;
 
+    /**
+     * Difference in px between root view and visible frame that separates an open keyboard from a
+     * closed one. Defaults to 100.
+     */
+    private int keyboardThreshold = 100;
+
     public SoftKeyboardStateHelper(View activityRootView, boolean isOpen) {
         this.view = activityRootView;
         // Sets the starting state, so the first layout pass is compared against what the caller
@@ -44,17 +50,30 @@
         // Example: the root view is 1920 px tall and the visible frame is 1100 px, so heightDiff
         // is 820 and an open is reported with 820 as the height.
         view.getWindowVisibleDisplayFrame(r);
-        // a height difference above 100px between root view and visible frame is taken as an open keyboard
+        // a height difference above keyboardThreshold px between root view and visible frame is taken as an open keyboard
         int heightDiff = view.getRootView().getHeight() - (r.bottom - r.top);
 
-        // A difference of exactly 100 matches neither branch, so the state stays as it was.
-        if (!keyboardVisible && heightDiff > 100) {
+        // A difference exactly equal to the threshold matches neither branch, so the state stays as it was.
+        if (!keyboardVisible && heightDiff > keyboardThreshold) {
             keyboardVisible = true;
             dispatchKeyboardOpened(heightDiff);
-        } else if (keyboardVisible && heightDiff < 100) {
+        } else if (keyboardVisible && heightDiff < keyboardThreshold) {
             keyboardVisible = false;
             dispatchKeyboardClosed();
         }
+    }
+
+    /**
+     * Sets the difference in px between root view and visible frame above which the keyboard
+     * counts as open and below which it counts as closed. Takes effect on the next layout pass
+     * and tells no listener by itself.
+     */
+    public void setKeyboardThreshold(int thresholdPx) {
+        this.keyboardThreshold = thresholdPx;
+    }
+
+    public int getKeyboardThreshold() {
+        return keyboardThreshold;
     }
 
     /**
